The highlighted info-window colors are only half supported by the marker options. Zero serves both as "not chosen" and as a real color (fully transparent black), so nothing can tell whether a caller set a highlighted color or left it alone. A choice cannot be undone, and that information would not survive a Parcel round trip anyway. The accessors also break the class's naming pattern. The getter has no get prefix, and only the subtitle wording exists where the rest of the class says snippet. Each highlighted color should be settable to any value, reportable as chosen or not, clearable, readable through conventional getters, and preserved across a Parcel.

Today the class keeps two plain ints, titleColorHighlighted and subtitleColorHighlighted. Both start at Java's zero, which the constructor comment states outright. Their setters only assign the int. Nothing records whether a caller ever touched them, so the value 0 carries two meanings: "use the normal colors" and "use color 0". The map code that consumes these options treats any non-zero titleColorHighlighted as chosen, so a caller who wants a transparent highlighted title has no way to say so.

The gap runs through everything the class offers for these colors. There is no way to go back to "not chosen" except by calling the setter with 0, and that is the same ambiguous value again. There is also no query method. A reader has to compare the raw int with 0 and accept that a deliberate 0 looks like an untouched field. The Parcel form writes the two ints and nothing else, so even a perfect flag kept in memory would be lost when the options cross a Parcel.

The accessors are awkward as well. The title getter is named titleColorHighlighted() with no get prefix, and its own comment admits it overloads the setter. The subtitle side has getSubtitleColorHighlighted. Every other text option in the class is named after the snippet: snippet, snippetSize, snippetColor. The highlighted snippet color is the one place where a caller has to remember the word subtitle instead.

I want an explicit record of choice for each color. Two booleans, titleColorHighlightedSet and subtitleColorHighlightedSet, sit next to the ints. The existing setters turn them on and new clear methods turn them off. I considered a sentinel instead, since iconId already uses -1 for "none". That does not work for colors. Every int is a valid ARGB value, so -1 is opaque white and would be stolen from callers just as 0 is now. A separate flag is the only encoding that leaves every color value free.

The existing ints and their names stay untouched. Code elsewhere in the package reads the fields directly: the map copies subtitleColorHighlighted, leftIcon and rightIcon into its callout style and tests titleColorHighlighted against 0. That code keeps compiling and keeps seeing the same numbers. The setters keep their signatures and still return this, so chains like the one that builds a start marker with zLevel, position and iconId are unaffected. The one-argument setters gain only the flag assignment.

Because the fields are protected and the package already writes fields directly (the texture map view assigns position that way), some package code might set titleColorHighlighted to a non-zero color without going through the setter. To stay honest in that case, hasTitleColorHighlighted returns true when the flag is set or when the field is non-zero. The same rule applies to hasSubtitleColorHighlighted. That way the query never reports "not chosen" for a color the old rule would have treated as chosen, and a deliberate 0 set through the setter still counts.

Clearing has to undo both halves. clearTitleColorHighlighted puts the int back to 0 and the flag back to false, and clearSubtitleColorHighlighted does the same for its pair. After a clear, the object is indistinguishable from a fresh one for these two colors. The map's existing non-zero check then also sees "nothing chosen", so old and new readers agree.

For naming, I keep titleColorHighlighted() as a getter, because removing it would break any caller that uses it. Beside it I add getTitleColorHighlighted, which returns the same field. On the snippet side I add snippetColorHighlighted(int) as a setter that delegates to subtitleColorHighlighted, and getSnippetColorHighlighted as a getter. Delegating means the flag logic lives in one place. I also add highlightedColors(int, int), which chooses both colors in one call, the way anchor and setInfoWindowOffset set their pairs together. It delegates to both setters too, so it cannot drift from them. I name its parameters titleHighlighted and snippetHighlighted so they do not shadow the titleColor and snippetColor fields.

The Parcel is the delicate part. The file's own comments say that writeToParcel and the Parcel constructor must handle the same fields in the same order, and that tag is read last because it is written last. I write the two flags as single bytes right after subtitleColorHighlighted in writeToParcel, using the same (byte) (x ? 1 : 0) form as the other booleans. I read them back with readByte() != 0 right after subtitleColorHighlighted in the constructor. Tag stays at the end on both sides, so the comment about it remains true and needs no change. Parcels are a transient in-process or IPC form that both sides build from this same class, so growing the sequence symmetrically is safe. Nothing in the file suggests the bytes are persisted.

Two examples show the difference. Take new MarkerOptions().titleColorHighlighted(0). Today the field is 0 and nothing distinguishes this object from new MarkerOptions(), so any consumer must conclude no highlighted title color was wanted. Afterwards the field is still 0, but hasTitleColorHighlighted() returns true because titleColorHighlightedSet is true. After a Parcel round trip the constructor reads the flag byte as 1 and the answer is still true.

Second example: new MarkerOptions().highlightedColors(Color.argb(255, 255, 0, 0), 0). This sets titleColorHighlighted to 0xFFFF0000 and subtitleColorHighlighted to 0, with both flags true. getSnippetColorHighlighted() returns 0 and hasSubtitleColorHighlighted() returns true. If clearSubtitleColorHighlighted() follows, the subtitle int stays 0 and its flag goes false, so the query returns false while the title side is untouched.

Edge cases are few but worth naming. A fresh object reports false for both queries, because both ints are 0 and both flags default to false. A field set directly to a non-zero value with the flag still false reports true through the fallback. A field set directly to 0 reports false, which matches the old rule exactly. The constructor comment that lists the zero defaults needs to mention the flags so it stays accurate. The file header, which summarizes what the options describe, should mention the highlighted colors and whether each was chosen.

What this deliberately does not do is change how the map applies the colors. Its non-zero test stays as it is for now. Moving it to the new queries is a follow-up in that class. Until then, callers who never choose 0 see identical behaviour, and everyone gains the ability to ask and to clear.

A test should pin down several things. Fresh options answer false to both queries. Setting 0 through each setter, including the snippet-named alias and the combined setter, makes the matching query true while the getter returns 0. The clear methods restore both the int and the flag. The prefixed getter and the old unprefixed one return the same value. Finally, a round trip through Parcel preserves all four values and still delivers the correct tag, which proves the new bytes sit in the same position on both sides.

@@ -1,6 +1,7 @@
 /*
  * Describes one marker: its position, its icon source (id, file name or bitmap), anchor, z level,
- * visibility and click flags, and the title and snippet text, sizes and colors of its info window.
+ * visibility and click flags, and the title and snippet text, sizes and colors of its info window,
+ * including the highlighted colors and whether each of them was chosen.
  * Chained setters fill it in and plain getters read it back. The Parcelable methods let it cross
  * an Android Parcel, and writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because a Parcel stores values by position with no field names.
@@ -42,8 +43,15 @@
     protected int titleColor;
     protected int snippetColor;
     protected boolean infoWindowEnable;
+    /**
+     * Info window colors for the highlighted state. Zero is also a valid color (fully
+     * transparent black), so whether a color was chosen is tracked in the matching flag below.
+     * The setters turn a flag on and the clear methods turn it off again.
+     */
     protected int titleColorHighlighted;
     protected int subtitleColorHighlighted;
+    protected boolean titleColorHighlightedSet;
+    protected boolean subtitleColorHighlightedSet;
     protected int leftIcon;
     protected int rightIcon;
 
@@ -53,7 +61,7 @@
         // Defaults are iconId -1, anchor (0.5, 0.5), visible, auto-scaled and clickable, title
         // size 16, snippet size 14, and opaque black title and snippet. Every other field keeps
         // Java's zero, false or null, for example infoWindowEnable false and both highlighted
-        // colors 0.
+        // colors 0 with their chosen flags false, so neither highlighted color counts as set.
         iconId = -1;
         anchorU = 0.5f;
         anchorV = 0.5f;
@@ -92,6 +100,8 @@
         snippetColor = in.readInt();
         titleColorHighlighted = in.readInt();
         subtitleColorHighlighted = in.readInt();
+        titleColorHighlightedSet = in.readByte() != 0;
+        subtitleColorHighlightedSet = in.readByte() != 0;
         leftIcon = in.readInt();
         rightIcon = in.readInt();
         // tag is read last because writeToParcel writes it last. Writing a new int before tag in
@@ -217,13 +227,56 @@
         return this;
     }
 
+    /**
+     * Chooses the title color of the info window in its highlighted state. Any int is accepted,
+     * including 0, and the color counts as chosen until clearTitleColorHighlighted is called.
+     */
     public MarkerOptions titleColorHighlighted(int titleColorHighlighted){
         this.titleColorHighlighted = titleColorHighlighted;
-        return this;
-    }
-
+        this.titleColorHighlightedSet = true;
+        return this;
+    }
+
+    /**
+     * Chooses the snippet color of the info window in its highlighted state. Any int is accepted,
+     * including 0, and the color counts as chosen until clearSubtitleColorHighlighted is called.
+     */
     public MarkerOptions subtitleColorHighlighted(int subtitleColorHighlighted){
         this.subtitleColorHighlighted = subtitleColorHighlighted;
+        this.subtitleColorHighlightedSet = true;
+        return this;
+    }
+
+    /**
+     * Same as subtitleColorHighlighted, named after the snippet like the other snippet options.
+     */
+    public MarkerOptions snippetColorHighlighted(int snippetColorHighlighted){
+        return subtitleColorHighlighted(snippetColorHighlighted);
+    }
+
+    /**
+     * Chooses both highlighted colors in one call.
+     */
+    public MarkerOptions highlightedColors(int titleHighlighted, int snippetHighlighted){
+        titleColorHighlighted(titleHighlighted);
+        return subtitleColorHighlighted(snippetHighlighted);
+    }
+
+    /**
+     * Drops the highlighted title color, leaving the field at 0 as if it had never been set.
+     */
+    public MarkerOptions clearTitleColorHighlighted(){
+        this.titleColorHighlighted = 0;
+        this.titleColorHighlightedSet = false;
+        return this;
+    }
+
+    /**
+     * Drops the highlighted snippet color, leaving the field at 0 as if it had never been set.
+     */
+    public MarkerOptions clearSubtitleColorHighlighted(){
+        this.subtitleColorHighlighted = 0;
+        this.subtitleColorHighlightedSet = false;
         return this;
     }
 
@@ -319,14 +372,39 @@
     }
 
     /**
-     * Getter with no get prefix; it overloads the one-argument setter of the same name.
+     * Getter with no get prefix; it overloads the one-argument setter of the same name and is
+     * kept beside getTitleColorHighlighted, which returns the same value.
      */
     public int titleColorHighlighted(){
         return titleColorHighlighted;
     }
 
+    public int getTitleColorHighlighted(){
+        return titleColorHighlighted;
+    }
+
     public int getSubtitleColorHighlighted(){
         return subtitleColorHighlighted;
+    }
+
+    public int getSnippetColorHighlighted(){
+        return subtitleColorHighlighted;
+    }
+
+    /**
+     * True when a highlighted title color was chosen through a setter, or when the field holds a
+     * non-zero color written directly by code in this package.
+     */
+    public boolean hasTitleColorHighlighted(){
+        return titleColorHighlightedSet || titleColorHighlighted != 0;
+    }
+
+    /**
+     * True when a highlighted snippet color was chosen through a setter, or when the field holds
+     * a non-zero color written directly by code in this package.
+     */
+    public boolean hasSubtitleColorHighlighted(){
+        return subtitleColorHighlightedSet || subtitleColorHighlighted != 0;
     }
 
     public int getLeftIcon(){
@@ -370,6 +448,8 @@
         parcel.writeInt(snippetColor);
         parcel.writeInt(titleColorHighlighted);
         parcel.writeInt(subtitleColorHighlighted);
+        parcel.writeByte((byte) (titleColorHighlightedSet ? 1 : 0));
+        parcel.writeByte((byte) (subtitleColorHighlightedSet ? 1 : 0));
         parcel.writeInt(leftIcon);
         parcel.writeInt(rightIcon);
         parcel.writeInt(tag);
